Releasing a swiped row snaps it open or shut by distance alone: it opens only when the offset passes half the menu width. A quick leftward flick that travels less than half the menu therefore closes the menu again. A quick rightward flick on an open row that stops short of the halfway point pops it back open. This feels unresponsive next to other swipe lists. A fast horizontal release should decide by its direction. Slow releases should keep the halfway rule, and a cancelled gesture must never count as a flick.

Today, dispatchTouchEvent moves a row in the SWIPING state by setting swipeRow.setOffset(startOffset - (int) dx) on every move. On ACTION_UP or ACTION_CANCEL it decides the final position with one comparison, swipeRow.offset > swipeRow.menuWidth / 2. Nothing about the speed of the gesture reaches that decision. The only inputs are downX, downY and the current event's coordinates, so the code cannot tell a slow drag from a quick flick.

Take the case the existing comment already uses: one 90 dp item at density 3, so menuWidth is 270 and the threshold is 135. A user flicks a closed row left and lifts at offset 100. Under the present lines 100 > 135 is false, so the row snaps back to 0 and openPosition becomes INVALID_POSITION, even though the gesture clearly meant "open". The reverse happens too. A user flicks an open row right and lifts at offset 200. Since 200 > 135, the row snaps back to 270 and stays open.

The wanted rule is that a release faster than a platform-defined minimum decides by direction only. Leftward opens, rightward closes. Slower releases keep the halfway rule exactly as today. With that rule, the two examples above end as the user meant. A release at offset 100 with a horizontal velocity of -800 px/s opens to 270. A release at offset 200 with +600 px/s closes to 0. A slow release at offset 136 still opens and one at 135 still closes, as the comment promises.

To measure speed I use android.view.VelocityTracker. It is the platform's own tool for this, and it needs only a new import. The threshold comes from ViewConfiguration, which the constructor already queries for touchSlop. So I hold one ViewConfiguration local there and read both getScaledTouchSlop and getScaledMinimumFlingVelocity into final fields. A density-scaled platform value keeps the behaviour in line with how ListView itself decides a fling.

One alternative is to compute speed by hand from the last two moves and their event times. That would be noisy with a single sample and would repeat what the tracker already does. Another alternative is to lower the halfway threshold. That would make slow drags open too easily and still ignore direction. The tracker approach leaves the distance rule untouched and only adds a second, higher-priority rule for fast releases.

The tracker's lifecycle follows the gesture. At ACTION_DOWN I obtain one, or clear the existing one, before anything else runs. The early BLOCKED return in that branch therefore cannot leave a stale tracker holding the previous gesture's samples. Moves are added after the BLOCKED check, because swallowed moves after a closing down can never lead to a swipe. Every move that reaches the dx/dy computation is recorded, including UNDECIDED and PASSING ones. That costs little and means the samples from before the swipe was recognised also count toward the release speed.

At the end of the gesture I read the velocity first, then free the tracker through a small helper, and only then run the existing BLOCKED and SWIPING branches. That way the tracker is released on every path: the BLOCKED return, the SWIPING return, and the fall-through to super. The final UP event is added before computeCurrentVelocity(1000) so the last segment of movement counts, and the units come out in pixels per second to match the fling threshold.

ACTION_CANCEL needs care. A cancel arrives when a parent takes the gesture or the view goes away, and its coordinates say nothing about intent. So the velocity stays 0 for a cancel, and the snap falls back to the halfway rule exactly as before. The ACTION_UP and ACTION_CANCEL labels share one case body, so I test ev.getActionMasked() explicitly before reading the velocity. The local that holds the speed is declared inside that shared case body. That is legal in a Java switch, and its name does not clash with dx and dy from the move branch.

A gesture can also be cut off without any UP or CANCEL reaching this view, for example when the list is detached mid-drag. In that case the tracker would never go back to the pool. I override onDetachedFromWindow to call super and then the same release helper. The helper is null-safe, so a second call after a normal gesture end does nothing.

Edge cases in the decision itself need checking. Math.abs(releaseVelocity) > minFlingVelocity uses a strict comparison, so a release at exactly the threshold counts as slow. A row can enter SWIPING on a rightward drag only when it is already partly open, so a rightward flick always has something to close. If the user drags left and then flicks back right before lifting, the tracker reports a positive velocity and the row closes. That matches the last motion, which is what users expect.

Everything downstream of opened is unchanged. setOffset snaps to menuWidth or 0, openPosition is set from downPosition, onSwipeEnd fires, and the UP is consumed so ListView fires no click. MessageFragment sets an OnSwipeListener and an OnMenuItemClickListener. Neither needs any change, since only the outcome of the snap can differ, and only for fast releases. The velocity check also moves the comment about the halfway point, so I reword it to say it applies to slow releases and add one saying a flick decides by direction.

A test should cover both rules. It should drive a short, fast leftward swipe that ends below half of menuWidth and check that the row ends at menuWidth with that position recorded as open. It should drive the same distance slowly and check that the row closes. It should drive a fast rightward flick on an open row that stops above the halfway point and check that the row closes. Finally, it should send a cancel after a fast swipe and check that the snap follows the halfway rule.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
      * scroll.
      */
     private final int touchSlop;
+    /**
+     * Horizontal release speed, in pixels per second, above which the direction of the release
+     * alone decides whether a swiped row opens, whatever its offset.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the moves of the current gesture from ACTION_DOWN on; freed when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Adapter position whose menu is shown, or INVALID_POSITION; at most one row is open at a
@@ -106,7 +116,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -137,6 +149,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Tracking starts before the closing check, so no earlier gesture's moves remain.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 // pointToPosition gives INVALID_POSITION when no row is hit; swipeRow is then null
@@ -164,6 +183,9 @@
                 // Moves after a closing down are swallowed, so they neither scroll nor click.
                 if (state == BLOCKED) {
                     return true;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 float dx = ev.getX() - downX, dy = ev.getY() - downY;
                 // A swipe needs a horizontal move past touchSlop that outweighs the vertical one.
@@ -198,6 +220,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Horizontal release speed in pixels per second. A cancel says nothing about
+                // intent, so it keeps 0. The tracker is freed here however the gesture ends.
+                float releaseVelocity = 0;
+                if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 // Ending a blocked gesture only resets the state; ListView saw none of it.
                 if (state == BLOCKED) {
                     state = UNDECIDED;
@@ -205,9 +236,17 @@
                 }
                 if (state == SWIPING) {
                     state = UNDECIDED;
-                    // Snaps at the halfway point. With one 90 dp item at density 3, menuWidth is
-                    // 270 and the half is 135, so releasing at offset 136 opens and at 135 closes.
-                    boolean opened = swipeRow.offset > swipeRow.menuWidth / 2;
+                    boolean opened;
+                    if (Math.abs(releaseVelocity) > minFlingVelocity) {
+                        // A fast release decides by direction alone: leftward (negative) opens and
+                        // rightward closes, however far the row has moved.
+                        opened = releaseVelocity < 0;
+                    } else {
+                        // A slow release snaps at the halfway point. With one 90 dp item at
+                        // density 3, menuWidth is 270 and the half is 135, so releasing at
+                        // offset 136 opens and at 135 closes.
+                        opened = swipeRow.offset > swipeRow.menuWidth / 2;
+                    }
                     swipeRow.setOffset(opened ? swipeRow.menuWidth : 0);
                     // Only the just-swiped row is recorded; any other open row was already closed
                     // at ACTION_DOWN.
@@ -226,6 +265,23 @@
         // Everything not consumed above, including PASSING moves and plain taps, reaches ListView
         // unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches ACTION_UP or ACTION_CANCEL here.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Returns the tracker to its pool, if one is held.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
